Each font list serves one script group. The Latin list loads only the core files, the Thai list adds only the Thai subset, and the Arabic list adds only the Arabic subset. Text that mixes scripts regardless of the device language, such as a language picker showing every language in its own name, therefore has no list that brings in all the needed files.

Please offer a list that covers Latin, Thai and Arabic together in the same four weights. The existing lists and the choice made by locale must stay as they are, and the comments must remain accurate.

The object builds its lists around the assumption that the locale decides the script. `latin` holds plain `Font` entries with one core resource each, while `thai` and `arabic` give `CustomFallbackFont` a pair of resources, the core file and one script subset. `TypographyTokens` follows the same assumption: it maps "ar" to `arabic` and "th" to `thai`, and the comment on `latin` says that every other language gets the plain list.

That works while text is written in the language of the locale. It stops working when one screen shows several scripts at once, because no single list brings in both subsets. The Black weight shows this clearly. Under a Thai locale, the Black entry carries the core black file and the Thai black subset, so an Arabic language name has no Arabic resource in that entry. Under an English locale, the Black entry is the core black file alone, so neither subset is offered. Such text probably ends up in a system typeface next to ours, although the files for both scripts are already in `R.font`.

I want a fourth list, `mixedScript`, whose entries give `CustomFallbackFont` three resources for each weight: the core file, the Thai subset and the Arabic subset. For Black, the resource list becomes core black, Thai black, Arabic black. For Normal, it is the three regular files in the same order. A Thai name and an Arabic name in the same picker can then both find a file of ours, whatever the locale is.

One alternative is to append the missing subset to `thai` and `arabic`, and to turn `latin` into fallback entries too. I decide against that because it changes what every existing text style loads. Every locale would pay for subset files that most of its screens never use, and `latin` would give up its simple `Font` entries. A separate list limits that cost to the code that asks for it, and the lists chosen by language keep the values they have today.

Concatenating the existing lists, for example `thai + arabic`, is shorter but wrong. The result would hold two Black entries with the same style, and font matching picks a typeface by weight and style, not by the characters in the text. One entry would probably win for everything, and the other script would still be missing. The fallback has to happen inside a single entry, which is the job `CustomFallbackFont` already does for the two-file case.

Order matters inside each entry. `thai` and `arabic` both put the core file first, and I keep that so Latin letters and digits should come from the same file in every list. Thai before Arabic is a free choice, since it only matters for characters that both subsets contain and the core file lacks. One thing still has to be checked: `CustomFallbackFont` takes a list, so it probably walks all of it, but every entry so far has two resources. If it reads only the first two, the Arabic subset would be silently ignored, and that would need fixing in its own code.

The comments need attention because some of them count the lists. The `thai` and `arabic` comments tell the reader to add a new weight to all three lists, which would leave `mixedScript` behind the next time somebody follows them, so both must say four. The header needs the new count and a sentence about the three-resource entries. I also want the comment on `latin` to point to the new list, because someone on an English locale is the most likely to notice a missing script and look there first.

The new list does not reach any screen by itself. The locale mapping stays as it is, and a caller that shows mixed text has to wrap `mixedScript` in a `FontFamily` and use it for that text. I think this is right, because only the caller knows that its text does not follow the locale.

A test should pin down that `mixedScript` offers Black, Bold, Medium and Normal, each exactly once and in normal style, and that these weights match those of `latin`. A rendering check is more valuable still: one string with a Latin, a Thai and an Arabic word, drawn at each weight, should take its glyphs from our files for all three words. That check would also settle whether the third resource is honoured. It should run on the oldest supported platform version as well as a recent one, because fallback support in Android typefaces depends on the API level.

@@ -1,9 +1,10 @@
 /*
- * Builds three Netflix Sans font lists, one per script group, and each list offers Black, Bold,
+ * Builds four font lists, one per script group and one for mixed scripts. Each offers Black, Bold,
  * Medium and Normal weights in normal style. Latin entries load one core resource per weight. Thai
  * and Arabic entries hand CustomFallbackFont two resources for the same weight, with the full core
  * file first and the script subset second. TypographyTokens picks one list by locale language and
- * wraps it in a FontFamily.
+ * wraps it in a FontFamily. Mixed-script entries hand CustomFallbackFont three resources, the core
+ * file first and then the Thai and Arabic subsets, and are not tied to a locale language.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
@@ -15,7 +16,8 @@
 internal object NetflixSansFonts {
     /**
      * Plain Font entries with one resource each, chosen for any language other than Arabic or
-     * Thai.
+     * Thai. Text that may contain those scripts under any language should use [mixedScript]
+     * instead.
      */
     val latin = listOf(
         Font(R.font.netflix_sans_core_static_full_black, FontWeight.Black, FontStyle.Normal),
@@ -25,7 +27,7 @@
     )
     /**
      * Keeps the same four weights as latin so that a weight a token asks for resolves in every
-     * script. A new weight must be added to all three lists.
+     * script. A new weight must be added to all four lists.
      */
     val thai = listOf(
         CustomFallbackFont(
@@ -51,7 +53,7 @@
     )
     /**
      * Mirrors the thai list weight for weight, with the Arabic subset as the second resource. A
-     * new weight needs an entry in all three lists.
+     * new weight needs an entry in all four lists.
      */
     val arabic = listOf(
         CustomFallbackFont(
@@ -75,4 +77,47 @@
             FontStyle.Normal,
         ),
     )
+    /**
+     * For text whose script does not follow the locale, such as a picker that shows each language
+     * in its own name. The core file stays first, as in thai and arabic, and both subsets follow.
+     * A new weight needs an entry in all four lists.
+     */
+    val mixedScript = listOf(
+        CustomFallbackFont(
+            listOf(
+                R.font.netflix_sans_core_static_full_black,
+                R.font.netflix_sans_thai_static_subset_black,
+                R.font.netflix_sans_arabic_static_subset_black,
+            ),
+            FontWeight.Black,
+            FontStyle.Normal,
+        ),
+        CustomFallbackFont(
+            listOf(
+                R.font.netflix_sans_core_static_full_bold,
+                R.font.netflix_sans_thai_static_subset_bold,
+                R.font.netflix_sans_arabic_static_subset_bold,
+            ),
+            FontWeight.Bold,
+            FontStyle.Normal,
+        ),
+        CustomFallbackFont(
+            listOf(
+                R.font.netflix_sans_core_static_full_medium,
+                R.font.netflix_sans_thai_static_subset_medium,
+                R.font.netflix_sans_arabic_static_subset_medium,
+            ),
+            FontWeight.Medium,
+            FontStyle.Normal,
+        ),
+        CustomFallbackFont(
+            listOf(
+                R.font.netflix_sans_core_static_full_regular,
+                R.font.netflix_sans_thai_static_subset_regular,
+                R.font.netflix_sans_arabic_static_subset_regular,
+            ),
+            FontWeight.Normal,
+            FontStyle.Normal,
+        ),
+    )
 }
